Book covers and other small images are always decoded at full resolution. The cache that looks meant for small copies is declared and recycled on destroy, but nothing ever fills it. A list of covers therefore holds full-size bitmaps it only needs as thumbnails.

Screens need a way to get an image decoded at roughly the size they draw it, cached per file and size and recycled on destroy like the full-size cache. There should also be a way to drop a file's cached images when the file changes on disk. Stale dead entries should be cleared when the system is low on memory.

Right now the only way an activity gets a decoded image is getCachedBitmap. It looks up a SoftReference in bitmapCache keyed by path. If that reference is empty or the bitmap was recycled, it calls BitmapFactory.decodeFile(aPath) with no options, which decodes every pixel of the file. Cover views call it with a book's cover path. A large cover shown in a small list cell therefore costs its full pixel count in memory, multiplied by every cover on screen.

The class already has a second cache, thumbCache, declared as a private HashMap. onDestroy checks it for null, casts its values to SoftReference, recycles what is live and clears it. Nothing anywhere assigns it or puts into it, so that branch of onDestroy never runs. The class was clearly meant to keep downsampled copies apart from the full-size ones, and that half was never built. Building it fills the gap the file itself points at.

The plan is a public getCachedThumbnail(aPath, maxWidth, maxHeight). It decodes in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second sets inSampleSize to a power of two and decodes for real. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full bitmap for a moment, which is exactly the cost I want to avoid, so sampling at decode time is the right choice. Sampling only gives powers of two, and that is acceptable for covers. The views scale the remaining small difference when drawing.

The sample size is the largest power of two that still leaves the decoded image at least maxWidth wide and maxHeight high. I want the thumbnail never to come out smaller than the requested box, so the view scales down slightly rather than up and blurs. For a 600 × 800 file requested at 100 × 100, halving once gives 300 × 400 and halving twice gives 150 × 200. A third halving would give 75 wide, below 100, so the sample is 4 and the bitmap is 150 × 200. Today the same file through getCachedBitmap is 600 × 800, sixteen times the pixels. For an 80 × 120 file at the same request, the first halving already gives 40 wide, so the sample stays 1 and the image is decoded at full size. The loop divides by sample * 2 and stops as soon as either dimension falls below its bound. Because the bounds are positive, it always terminates long before sample could overflow.

Non-positive bounds have no sensible sample size. In that case getCachedThumbnail simply falls back to getCachedBitmap, so a caller passing zero gets what it would have got before. A file that cannot be read leaves outWidth and outHeight at or below zero after the bounds pass. I return null there, just as decodeFile does for an unreadable file. The null goes into the cache wrapped in a SoftReference, exactly as getCachedBitmap stores a null decode, so the next call sees a null bitmap and tries again.

For the layout of thumbCache, one choice would be a flat map keyed by a string that combines path and size. The problem shows up once I want to drop everything for one path, because I would have to parse or prefix-match keys. Paths can contain any separator I might pick. So thumbCache becomes a map from path to an inner HashMap, and that inner map goes from a "widthxheight" key to a SoftReference. Dropping a path is then a single remove. A caller asking for two sizes of the same cover gets two separate entries, which is what it wants. thumbCache stays lazily created, because most screens never show thumbnails.

The new layout breaks the existing onDestroy branch, which casts thumbCache values straight to SoftReference. That would now throw ClassCastException on an inner HashMap. So onDestroy has to change alongside. Its loop over bitmapCache and the one over thumbCache were already duplicated, so I pull the recycle-and-clear into a private static recycleAll(HashMap). onDestroy calls it on bitmapCache, then on each inner map of thumbCache, and then clears the outer map. The order stays as it was: trackers are released, the pool is shut down, then bitmaps are recycled, then System.gc and super.onDestroy.

There is a second weakness in getCachedBitmap itself. As long as a cached bitmap's soft reference is live and it is not recycled, the same bitmap comes back even if the file on disk has since been replaced. A cover that is downloaded again would keep showing the old image for the life of the activity. forgetBitmap(aPath) removes the path from bitmapCache and from thumbCache, so the next call decodes the new file. It deliberately does not recycle what it drops, because a view may still be drawing it, and recycling would crash the next draw. Once dropped, those bitmaps are no longer in any map that onDestroy walks. The garbage collector frees them when no view holds them. The getCachedBitmap and bitmapCache comments need updating to mention this, since neither currently mentions dropping an entry.

The caches keep dead entries. These are SoftReferences the collector has already cleared, references to bitmaps that were recycled, and entries holding a null decode. With the nested thumbnail map they also include inner maps that end up empty. None of these free memory by themselves. Still, a long-lived activity that browses many covers keeps accumulating keys, so onLowMemory is a reasonable point to sweep them. The override calls super.onLowMemory first. It then walks each map with an iterator and uses iterator.remove for any entry whose bitmap is null or recycled, and removes an inner thumbnail map once it is empty. It never recycles anything, because live bitmaps may still be on screen. That keeps the sweep safe to run at any time.

Callers keep what they get. getCachedBitmap's body is untouched, so cover views still get full-size bitmaps until someone opts them into thumbnails. createDotIndicator, login, notifications and the thread pool are not involved. The new public helpers getCachedThumbnail and forgetBitmap are final, like most other helpers, so subclasses cannot override them by accident.

Tests should pin computeSampleSize: 600 × 800 at 100 × 100 gives 4, and 80 × 120 at 100 × 100 gives 1. A case exactly on a boundary, 400 × 400 at 100 × 100, gives 4, because 100 is still at least 100, while 399 × 400 gives 2. A square bound against a tall image should be limited by the width. On a device, calling getCachedThumbnail twice with the same arguments should return the same instance. Calling forgetBitmap in between should give a new instance without recycling the old one. After onDestroy, both cached bitmaps should report isRecycled.

The class header comment also describes which bitmaps onDestroy recycles. I extend it to mention thumbnails and forgetBitmap, so it stays true about what lives until onDestroy.

@@ -2,9 +2,11 @@
  * Shared base for the app's screens: it holds per-activity helpers and caches and offers common
  * actions such as login, notifications, links and drawing page dots. Login goes through
  * requireLogin, which starts the login screen with request code 100. onActivityResult handles that
- * code, shows a toast and runs pendingLoginAction once on success. Cached bitmaps, the background
- * thread pool and the two event trackers live until onDestroy, which releases the trackers, shuts
- * the pool down and recycles the cached bitmaps. onCreate must run before the other members are
+ * code, shows a toast and runs pendingLoginAction once on success. Cached bitmaps, both full size
+ * and downsampled thumbnails, the background thread pool and the two event trackers live until
+ * onDestroy, which releases the trackers, shuts the pool down and recycles the cached bitmaps;
+ * forgetBitmap drops one file from the bitmap caches earlier. onCreate must run before the other
+ * members are
  * used, because it sets app and toastHelper.
  */
 package com.jaltelio.QDReader.ui;
@@ -52,6 +54,11 @@
 	public MessageHelper toastHelper;
 
 	public BaseApplication app;
+	/**
+	 * Maps a file path to a HashMap from a requested size ("widthxheight") to a SoftReference of a
+	 * downsampled Bitmap. Created on first use by getCachedThumbnail, which fills it; forgetBitmap
+	 * drops a path and onDestroy recycles every live bitmap and empties it.
+	 */
 	private HashMap thumbCache;
 	// entries of mingju.txt, loaded on first use
 	private String[] thumbPaths;
@@ -63,8 +70,9 @@
 	EventTracker tracker;
 	private ExecutorService executor;
 	/**
-	 * Maps a file path to a SoftReference of its decoded Bitmap. getCachedBitmap fills it, and
-	 * onDestroy recycles every live bitmap and empties it.
+	 * Maps a file path to a SoftReference of its decoded Bitmap. getCachedBitmap fills it,
+	 * forgetBitmap drops a path without recycling, and onDestroy recycles every live bitmap and
+	 * empties it.
 	 */
 	public HashMap bitmapCache = new HashMap();
 	/**
@@ -202,8 +210,9 @@
 	/**
 	 * Reuses the cached bitmap while its soft reference is live and the bitmap is not recycled;
 	 * otherwise it decodes the file again and replaces the entry. BitmapFactory.decodeFile returns
-	 * null for an unreadable file, so a null result is retried on the next call. Callers must not
-	 * use the returned bitmaps after onDestroy, which recycles them.
+	 * null for an unreadable file, so a null result is retried on the next call. A live entry is
+	 * returned even if the file has changed on disk since; call forgetBitmap after replacing the
+	 * file. Callers must not use the returned bitmaps after onDestroy, which recycles them.
 	 */
 	public final Bitmap getCachedBitmap(String aPath) {
 		SoftReference cacheRef = (SoftReference) this.bitmapCache.get(aPath);
@@ -217,6 +226,84 @@
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Returns aPath decoded at a reduced size for covers and other small views. The file is shrunk
+	 * by the largest power of two that still leaves the bitmap at least maxWidth wide and maxHeight
+	 * high, so a 600 x 800 file asked for at 100 x 100 is decoded with a sample size of 4, giving
+	 * 150 x 200. A file already smaller than the bounds is decoded at full size. A bound of zero or
+	 * less falls back to getCachedBitmap. Results are cached per path and size with the same
+	 * soft-reference, recycled and null-retry rules as getCachedBitmap, and onDestroy recycles them.
+	 */
+	public final Bitmap getCachedThumbnail(String aPath, int maxWidth,
+			int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return getCachedBitmap(aPath);
+		}
+		if (this.thumbCache == null) {
+			this.thumbCache = new HashMap();
+		}
+		HashMap sizes = (HashMap) this.thumbCache.get(aPath);
+		if (sizes == null) {
+			sizes = new HashMap();
+			this.thumbCache.put(aPath, sizes);
+		}
+		String sizeKey = maxWidth + "x" + maxHeight;
+		SoftReference cacheRef = (SoftReference) sizes.get(sizeKey);
+		Bitmap bm = null;
+		if (cacheRef != null) {
+			bm = (Bitmap) cacheRef.get();
+		}
+		if (bm == null || bm.isRecycled()) {
+			bm = decodeThumbnail(aPath, maxWidth, maxHeight);
+			sizes.put(sizeKey, new SoftReference(bm));
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Drops every cached bitmap of aPath, full size and thumbnails, so the next call decodes the
+	 * file again, for instance after a cover has been downloaded anew. The dropped bitmaps are not
+	 * recycled because a view may still draw them; the garbage collector frees them once no view
+	 * holds them, and onDestroy no longer touches them.
+	 */
+	public final void forgetBitmap(String aPath) {
+		this.bitmapCache.remove(aPath);
+		if (this.thumbCache != null) {
+			this.thumbCache.remove(aPath);
+		}
+	}
+
+	private static Bitmap decodeThumbnail(String aPath, int maxWidth,
+			int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the image size and allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Unreadable or not an image: null, as BitmapFactory.decodeFile gives.
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(aPath, opts);
+	}
+
+	/**
+	 * Largest power of two for which width / sample stays at least maxWidth and height / sample
+	 * stays at least maxHeight, or 1 when not even halving fits. The bounds must be positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth
+				&& height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public final void openBrowser(String url) {
@@ -298,6 +385,27 @@
 		super.onStop();
 	}
 
+	/**
+	 * Drops cache entries whose bitmap the garbage collector has already cleared, that were
+	 * recycled or that hold a failed decode, and thumbnail paths left with no size, so the maps do
+	 * not keep growing with dead keys. Live bitmaps stay cached and are not recycled.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		pruneStale(this.bitmapCache);
+		if (this.thumbCache != null) {
+			Iterator paths = this.thumbCache.values().iterator();
+			while (paths.hasNext()) {
+				HashMap sizes = (HashMap) paths.next();
+				pruneStale(sizes);
+				if (sizes.isEmpty()) {
+					paths.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Trackers and the pool are released before the caches. shutdown lets tasks already
@@ -315,8 +423,22 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// Each bitmap that is still reachable is recycled before its map is cleared.
-		Iterator<SoftReference> i = this.bitmapCache.values().iterator();
+		// Each bitmap that is still reachable is recycled before its map is cleared; thumbnails
+		// are recycled size by size for every path.
+		recycleAll(this.bitmapCache);
+		if (this.thumbCache != null) {
+			Iterator sizes = this.thumbCache.values().iterator();
+			while (sizes.hasNext()) {
+				recycleAll((HashMap) sizes.next());
+			}
+			this.thumbCache.clear();
+		}
+		System.gc();
+		super.onDestroy();
+	}
+
+	private static void recycleAll(HashMap cache) {
+		Iterator<SoftReference> i = cache.values().iterator();
 		while (i.hasNext()) {
 			SoftReference ref = (SoftReference) i.next();
 			Bitmap bm = (Bitmap) ref.get();
@@ -324,20 +446,17 @@
 				bm.recycle();
 			}
 		}
-		this.bitmapCache.clear();
-		if (this.thumbCache != null) {
-			i = this.thumbCache.values().iterator();
-			while (i.hasNext()) {
-				SoftReference ref = (SoftReference) i.next();
-				Bitmap bm = (Bitmap) ref.get();
-				if (bm != null) {
-					bm.recycle();
-				}
-			}
-			this.thumbCache.clear();
-		}
-		System.gc();
-		super.onDestroy();
+		cache.clear();
+	}
+
+	private static void pruneStale(HashMap cache) {
+		Iterator i = cache.values().iterator();
+		while (i.hasNext()) {
+			Bitmap bm = (Bitmap) ((SoftReference) i.next()).get();
+			if (bm == null || bm.isRecycled()) {
+				i.remove();
+			}
+		}
 	}
 
 	/**
